The withdrawal screen often gets no feedback when something goes wrong. When the withdrawal-details request fails on the network, nothing is shown. The same happens when the response is empty or its body cannot be read. The withdrawal-notice request ignores every failure code, including the two step codes the details request already forwards. If the server sends a failure without a message, the user gets an error with no text. Every failure of both requests should reach the screen: step codes as steps, and everything else as a readable error message with a sensible default text.

This presenter makes two requests for the withdrawal screen. The first fetches the details, a bank card, and the second fetches a notice for an entered amount. Each one passes the result through an anonymous RequestCallback to the bind-card step view. Each callback shows the loading indicator on start and hides it on finish. The activity creates the presenter, asks for the details when it wants the current bank card, and asks for the notice with the entered amount string.

For the success path, the details callback is careful. A success code with data is parsed with fastjson into a BankCardEntity and goes to showBankCard. A success code without data becomes showError("信息获取失败"). Codes 3016 and 2014 go to showStep, and any other failure goes to showError(entity.msg). The rest is thin. The whole handler is guarded by entity != null, so a null entity makes no view call at all. onMyError is empty, and its own comment admits that the user sees no error message. If the server sends a failure without a message, showError receives whatever msg holds, which may be null or empty. The parse itself is not guarded either. Fastjson throws its own runtime JSONException on a body it cannot read, and that would escape the callback. A body that parses to nothing would reach showBankCard as a null card.

The notice callback is worse. Its condition is entity != null && entity.isCode(), and nothing handles the other case, so a failure code disappears silently. The javadoc and the inline comment both state this. Its onMyError is empty as well. Suppose the user is sent to the notice request while a required step is missing. The details request would answer 3016 or 2014 and the view could act on it. The notice request answers with the same kind of code and nothing happens. The server probably applies the same rules to both endpoints under the user balance path, so both should treat those codes the same way.

The fix is to report every failure outcome of both requests through the view methods that already exist: showStep for the two step codes and showError for everything else. I keep the rule "step code, else server message" in one private method, showFailure(entity, fallback). Both callbacks call it for a null entity or a failure code. The fallback is the text shown when there is no entity, or when the entity's msg is null or empty. That is what fixes the blank error box. The details request keeps its existing text "信息获取失败" as its fallback. The notice request gets its own text, "提现提示获取失败", so the user can tell which part failed. Network errors use a general "网络异常，请稍后重试". All three become private static final constants at the top of the class, so the texts are defined once.

I considered a shared abstract callback class that both requests extend, carrying the loading and error handling. The file builds its callbacks with new RequestCallback() { ... }, and RequestCallback may well be an interface rather than a class. Subclassing it would therefore rest on something I still have to check. It would also move the loading calls away from the requests they belong to. A single helper method on the presenter removes the duplicated code logic, which is the part that actually differs between the two callbacks, and leaves the callbacks' structure alone. Anonymous inner classes can call the outer class's private methods, so no visibility changes are needed.

In the details callback I rewrite the success handler as a series of early returns. The old nesting guarded the whole block with getView() != null && entity != null, which hid the null-entity case entirely. The new order is: return if there is no view, then send a null entity or failure code to showFailure. Next, a success code without data keeps showing INFO_FAILED, which is the same text as before. Only then comes the parse. The comment explaining that 3016 and 2014 go to showStep moves with that branch and now also mentions the null entity.

The parse now sits in a try that catches com.alibaba.fastjson.JSONException by its full name. The short name JSONException is already imported from org.json for the notice parse, so it cannot be imported again. After the parse, a non-null card goes to showBankCard as before, and a null card, whether from the exception or from a body that maps to nothing, shows INFO_FAILED. This follows the existing rule in the same method: a success code without usable data is a failure, never an empty card. The getView() check before that final call stays, because the file re-checks the view before each call.

In the notice callback I keep the existing branch for success codes unchanged, including the org.json parse. That parse defaults to an empty notice when the body is not JSON or the key is missing. I add an else branch to the outer if that calls showFailure(entity, NOTICE_FAILED). This covers both the null entity and the failure code, because the outer condition is false in both cases. The inline comment that says a failure code "is dropped silently" and the javadoc that says it "reaches the view not at all" both become false, so I rewrite them to describe the new routing.

Both onMyError methods now call showError with NETWORK_FAILED after the usual view check. I replace the comment above the details onMyError, which says that network failures make no view call, with one that states the opposite. The class header comment only describes successes as reaching the view, so it gains a sentence saying that failure codes, unreadable bodies and network errors reach it too. Its last clause, about re-checking getView(), stays true, and I keep it.

Two examples. getWithdrawInfoBefore("100") with a response of code 3016 and isCode() false: today the condition fails and nothing happens, apart from the loading indicator. With the change, showFailure sees code 3016 and calls showStep(3016). getWithdrawInfo() with a response whose code is 500, with isCode() false and msg null: today this reaches showError(null). With the change, showFailure finds the message empty and calls showError("信息获取失败"). With a message "余额不足", both versions show that message. For the details request with code 2014, both versions call showStep(2014), so that behaviour stays the same.

A third example is a network failure on either request. Today onMyError does nothing, and the user only sees the loading indicator come and go, assuming the finish callback still fires. With the change, the view gets showError("网络异常，请稍后重试"). Whether onMyFinish follows onMyError depends on NetHelper and still has to be checked. The hideLoading handling is untouched either way.

The caller sees the following changes. Failure codes from the notice request now reach showStep or showError. Null entities and network errors on both requests now produce showError. An empty server message is replaced by the fallback text. A details body that cannot be parsed now produces an error instead of an exception or a null card. The method names, the parameters, the endpoints and their "amount" parameter, the tags from addTag, and the success-path calls all stay the same. So the activity's three calls compile and behave as before whenever a request succeeds.

A test with a fake view and a stubbed NetHelper should cover each path of both methods. The details request needs: success with valid data leading to showBankCard; success with null data, with malformed data, and with data that maps to null, each leading to showError("信息获取失败"); codes 3016 and 2014 leading to showStep; another code with a message showing that message; and another code with a null or empty message showing the fallback. The notice request needs: success with a notice key; success with null data leading to showMessage(""); failure codes leading to showStep or showError with "提现提示获取失败" as the fallback; and a null entity. Both need onMyError leading to the network text, and a detached view leading to no calls at all.

@@ -2,8 +2,10 @@
  * Fetches the user's withdrawal details and a notice for a planned amount, and passes each result
  * to a bind-card step view. Both methods build a parameter map and send a GET through the shared
  * NetHelper instance with a tag from addTag. An anonymous RequestCallback then maps start and
- * finish to the view's loading indicator and a successful response to one view call. getView() is
- * checked again before each view call, so a missing view is skipped and never called.
+ * finish to the view's loading indicator and a successful response to one view call. Failure
+ * codes, missing or unreadable responses and network errors reach the view as well, through
+ * showStep or showError. getView() is checked again before each view call, so a missing view is
+ * skipped and never called.
  */
 package yv.manage.com.inparty.mvp.presenter;
 
@@ -24,6 +26,11 @@
 
 public class WithDrawPresenter extends BasePresenter<BindCardContract.BindCardStepView> {
 
+    // Shown when a failure carries no usable message of its own.
+    private static final String INFO_FAILED = "信息获取失败";
+    private static final String NOTICE_FAILED = "提现提示获取失败";
+    private static final String NETWORK_FAILED = "网络异常，请稍后重试";
+
     //获取提现信息
     public void getWithdrawInfo() {
         HashMap<String, String> params = new HashMap<>();
@@ -32,34 +39,34 @@
         NetHelper.getInstance().getRequest(params, "/user/balance/withdrawInfo", addTag("pp"), new RequestCallback() {
             @Override
             public void onMySucceed(BaseEntity<String> entity) {
-                if (getView() != null && entity != null) {
-                    if (entity.isCode()) {
-                        if (entity.data != null) {
-                            // The data field is a JSON string that fastjson maps onto
-                            // BankCardEntity.
-                            BankCardEntity bankEntity = JSON.parseObject(entity.data, BankCardEntity.class);
-                            if (getView() != null) {
-                                getView().showBankCard(bankEntity);
-                            }
-                        } else {
-                            // A success code with no data is still shown to the view as a failure,
-                            // never as an empty card.
-                            if (getView() != null) {
-                                getView().showError("信息获取失败");
-                            }
-                        }
+                if (getView() == null) {
+                    return;
+                }
+                if (entity == null || !entity.isCode()) {
+                    // Codes 3016 and 2014 go to showStep so the view can react to them
+                    // itself. Any other failure, or no response at all, shows an error.
+                    showFailure(entity, INFO_FAILED);
+                    return;
+                }
+                if (entity.data == null) {
+                    // A success code with no data is still shown to the view as a failure,
+                    // never as an empty card.
+                    getView().showError(INFO_FAILED);
+                    return;
+                }
+                // The data field is a JSON string that fastjson maps onto BankCardEntity. A
+                // body fastjson cannot read, or one that maps to nothing, is a failure too.
+                BankCardEntity bankEntity = null;
+                try {
+                    bankEntity = JSON.parseObject(entity.data, BankCardEntity.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                }
+                if (getView() != null) {
+                    if (bankEntity != null) {
+                        getView().showBankCard(bankEntity);
                     } else {
-                        // Codes 3016 and 2014 go to showStep so the view can react to them
-                        // itself. Any other failure only shows the server message.
-                        if (entity.code == 3016 || entity.code == 2014) {
-                            if (getView() != null) {
-                                getView().showStep(entity.code);
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView().showError(entity.msg);
-                            }
-                        }
+                        getView().showError(INFO_FAILED);
                     }
                 }
             }
@@ -78,18 +85,20 @@
                 }
             }
 
-            // Network failures make no view call, so the user sees no error message from this
-            // request.
+            // Network failures are shown to the user instead of leaving the screen without a card.
             @Override
             public void onMyError() {
-
+                if (getView() != null) {
+                    getView().showError(NETWORK_FAILED);
+                }
             }
         });
     }
 
     /**
      * The amount string is sent unchanged as the amount parameter. A response with a failure code
-     * reaches the view not at all.
+     * is reported the same way as for the withdrawal details: codes 3016 and 2014 through
+     * showStep, anything else through showError.
      */
     public void getWithdrawInfoBefore(String money){
         Map<String, String> params = new HashMap<>();
@@ -97,7 +106,8 @@
         NetHelper.getInstance().getRequest(params, "/user/balance/withdrawNotice", addTag("with"), new RequestCallback() {
             @Override
             public void onMySucceed(BaseEntity<String> entity) {
-                // Only a success code leads to showMessage; a failure code is dropped silently.
+                // Only a success code leads to showMessage; a failure code or a missing response
+                // goes to showFailure.
                 if (entity != null && entity.isCode()) {
                     if (entity.data != null) {
                         // Empty by default, so a body that is not JSON or has no notice key still
@@ -119,12 +129,18 @@
                             getView().showMessage("");
                         }
                     }
+                } else {
+                    showFailure(entity, NOTICE_FAILED);
                 }
             }
 
             @Override
             public void onMyError() {
-
+                // The notice for the entered amount never arrives, so the failure is shown
+                // rather than ignored.
+                if (getView() != null) {
+                    getView().showError(NETWORK_FAILED);
+                }
             }
 
             @Override
@@ -142,4 +158,24 @@
             }
         });
     }
+
+    /**
+     * Passes a failed response to the view. Codes 3016 and 2014 go to showStep so the view can
+     * react to them itself; any other code shows the server message, and the fallback text when
+     * the server sends no message or no response at all.
+     */
+    private void showFailure(BaseEntity<String> entity, String fallback) {
+        if (getView() == null) {
+            return;
+        }
+        if (entity == null) {
+            getView().showError(fallback);
+        } else if (entity.code == 3016 || entity.code == 2014) {
+            getView().showStep(entity.code);
+        } else if (entity.msg == null || entity.msg.length() == 0) {
+            getView().showError(fallback);
+        } else {
+            getView().showError(entity.msg);
+        }
+    }
 }
